Disabled invoice delivery types still behave like tappable rows in the selection list. They show press feedback and swallow the touch, even though nothing happens. Disabled rows should be inert: not clickable, in the disabled state, and letting touches fall through to the list. Enabled rows must still respond normally, including when they reuse a view that last showed a disabled entry.

In getView, the disabled branch tries to make the row inert by calling holder.selectItem.setOnClickListener(null). That does not work. On Android, View.setOnClickListener marks the view clickable before it stores the listener, and it does this even when the listener is null. So every disabled row's selectItem ends up clickable, whether the view is fresh or recycled. A clickable view with no listener still consumes the touch and shows its pressed background. The row looks tappable but does nothing. Because the touch is consumed, the ListView's own item handling for that row never runs either. The existing comment says the listener is cleared so a recycled view cannot fire for a disabled entry. That part holds, but the row is still not actually inert.

The fix is to set the row's interactive flags explicitly on every bind. I'll add a small private helper, setRowEnabled, that sets both setEnabled and setClickable on holder.selectItem. Both branches will call it. In the disabled branch the call has to come after setOnClickListener(null), because that call is what flips clickable back on. I set the enabled flag as well as clickable for two reasons. A state-list background on the item, which the layout probably has, then shows the disabled look. And a disabled view never performs a click even if something later makes it clickable again. One alternative is to skip setOnClickListener(null) and only call setClickable(false). I don't want that, because a recycled view from an enabled row would then keep a live listener capturing the old info and position. Clearing the listener and then resetting the flags covers both problems.

The enabled branch needs the reset too, because views are recycled. setOnClickListener with a real listener makes the view clickable again, but it does not touch the enabled flag. A view last bound to a disabled entry would come back enabled=false. A clickable View that is disabled consumes the touch without performing the click, so the tap on the enabled row would be lost. Calling setRowEnabled(holder, true) after the listener is attached closes that gap. The checked-state logic, the text formatting, and the grey colour for disabled rows stay as they are. The selection still only changes through setSelectedIndex.

Take a list whose entry at position 2 has enabled false. Today, after binding, selectItem reports isClickable() true. Tapping it shows the pressed state and OnSelectListener is not called. After the change, isClickable() and isEnabled() are both false, and the tap passes through to the list. Now take that same view recycled for an enabled entry at position 0. With the change it is clickable and enabled again, and a tap calls onSelected with that entry and position 0, just as a freshly inflated view would.

A test should bind a disabled entry and check that selectItem is neither clickable nor enabled. It should then rebind the same convertView with an enabled entry and check that both flags are true and that performClick on selectItem reaches the listener with the new position. A third case should rebind an enabled view as disabled and check that performClick does not reach the listener. No caller has to change. OnSelectListener, setData, and setSelectedIndex keep their signatures and behaviour.

@@ -107,15 +107,30 @@
                     processSelectState(info, position);
                 }
             });
+            // A view recycled from a disabled row would otherwise stay disabled and drop the tap.
+            setRowEnabled(holder, true);
         } else {
             // The click listener is cleared so that a recycled view from an enabled row cannot
-            // fire for a disabled entry.
+            // fire for a disabled entry. Clearing it still marks the area clickable, so the
+            // flags are switched off afterwards.
             holder.selectItem.setOnClickListener(null);
+            setRowEnabled(holder, false);
             holder.descTv.setText(info.title+ "(" + info.remark +")");
             holder.descTv.setTextColor(Color.parseColor("#b2b2b2"));
         }
         
         return convertView;
+    }
+    
+    /**
+     * Puts the row's clickable area into the state its entry calls for. setOnClickListener marks
+     * the view clickable even when given null, and a recycled view keeps the flags of the row it
+     * showed before, so both flags are set on every bind. A disabled, non-clickable area lets
+     * touches pass to the list and shows no press feedback.
+     */
+    private void setRowEnabled(DelieverTypeViewHolder holder, boolean enabled) {
+        holder.selectItem.setEnabled(enabled);
+        holder.selectItem.setClickable(enabled);
     }
     
     /**
